The loading overlay has no proper teardown. When the activity is finishing, dismiss refuses to close the window, so a loader still showing in onDestroy stays attached to a dying activity. The frame loop keeps ticking after dismiss, because only view animations are cleared. Every decoded bitmap (background, spinner image, animation frames) is simply left for the garbage collector, and the asset streams are never closed. I want a public release call that closes the overlay even while finishing, frees everything decoded and lets a later show rebuild cleanly. I also want dismiss to stop the frame loop.

The popup's life today has a clear start and a weak end. show decodes assets, builds the layout tree once, starts a rotation or a frame loop and posts a task that shows the window. dismiss only closes the window when it is showing and the activity is not finishing, and before closing it calls clearAnimations. That method clears the view animation on backgroundLayout and on imageView, and nothing else.

The first gap follows from the guard in dismiss. The usual place to get rid of a loader is the activity's onDestroy. By then, after finish, isFinishing returns true, so dismiss logs and returns without calling popupWindow.dismiss. The window stays attached to an activity that is going away. The platform treats that as a leaked window. There is no other public path in the class that closes the window, so a caller cannot do it correctly.

I do not want to loosen the guard in dismiss itself. The fade-out listener calls dismiss when the fade ends, and that callback can arrive while the activity is on its way out. Keeping dismiss as it is keeps that behaviour identical. The cleaner fix is a separate public release method. It always sets visible to false, stops the animations and closes the window if it is showing, whatever the activity's state. The close sits in a try that logs and continues, in the same way dismiss handles a failure, because release must still free memory even if the window manager complains.

The second gap is the frame loop. In the folder mode, frameAnimation is an AnimationDrawable set as the image view's background, and show calls start on it every time. clearAnimation on the view does nothing to a drawable animation, so after dismiss the AnimationDrawable keeps scheduling itself every 30 ms with nothing on screen. With a folder of 10 files that is a 300 ms loop running for as long as the object lives. I put a stop on frameAnimation into clearAnimations. dismiss already goes through clearAnimations, so dismissing now also stops the loop. The next show calls start again, which restarts it from the first frame. That change is visible to a caller, since clearAnimations is public, so the method's comment and the comment in dismiss both have to say that the frame loop is stopped too.

The third gap is memory. The rotate mode decodes assetPath on every show and hands the bitmap to imageView. The previous bitmap loses its last reference but is never recycled. Three shows leave three decoded images for the collector, and only the last is on screen. I keep the current bitmap in a new imageBitmap field. After setImageBitmap has swapped in the new one, I recycle the previous one if it is a different object. The view no longer draws it at that point, so recycling cannot hit a drawn bitmap. After the same three shows, exactly one bitmap stays alive. If the asset decodes to null, the view gets null as it does today, the old bitmap is still freed and imageBitmap becomes null.

I choose not to decode the rotate image only once and reuse it, even though the frame mode suggests that pattern. The comment in that branch states plainly that the bitmap is decoded again on every show, and a caller may rely on a changed asset being picked up. Recycling the old one keeps that behaviour and still bounds memory.

The background square in the rotate mode is decoded once per backgroundLayout. I keep that bitmap in a backgroundBitmap field so release can free it. The frames need no extra field. release can walk frameAnimation with getNumberOfFrames and getFrame, and for each frame that is a BitmapDrawable it can recycle getBitmap. That avoids a parallel list that could drift from the drawable.

The asset streams are the fourth gap. Each open in the three decode sites returns a stream that is never closed. I close each one after its bitmap is in use: in the background block after the views are added, in the rotate branch after the bitmap bookkeeping, and in the frame loop after addFrame. The close is placed last on purpose. It can in theory throw, and that must not skip attaching the views or setting the image. Any such exception already lands in the existing catch blocks, which log it.

The order inside release matters. It stops the animations and closes the window first. Next it removes the drawables from the views: the image, the frame background on the image view and the square's background. Then it removes the children from backgroundLayout and rootLayout. Only after that does it recycle the bitmaps. That way no view still holds a recycled bitmap it might try to draw. Last, it sets imageView, backgroundLayout, frameAnimation and the two bitmap fields to null.

I keep popupWindow and rootLayout rather than nulling them. show posts a PopupShowTask that holds this instance and probably reaches popupWindow when it runs. If show is followed at once by release, that task may still be queued, and a null popupWindow would probably make it fail. Keeping both means a later show reuses the same root and window. Because backgroundLayout and imageView are null again, show builds fresh ones and adds them to rootLayout, exactly as on the first call. Because frameAnimation is null, the frames are loaded again from the folder. It still has to be checked whether PopupShowTask looks at visible before it shows the window. If it does not, a show/release pair in the same frame could briefly show an empty overlay. That is no worse than today.

A small private recycleBitmap helper takes a possibly null bitmap and skips one that is already recycled. A null can reach it, for example imageBitmap after a null decode, or the same bitmap can reach it twice, for example a frame shared in some unusual way, and the helper must tolerate that. It calls only Bitmap methods from a class the file already imports, so no new import is needed. The frame loop uses instanceof BitmapDrawable, which is also already imported.

Edge cases follow from the paths. release before any show finds popupWindow, the views and frameAnimation all null, and it does nothing but set visible. Calling release twice finds the views already null and the bitmaps already null, so the second call is harmless. release while the activity is not finishing behaves like a dismiss followed by freeing memory. dismiss after release sees a popup that is not showing and returns as it does today. The fade-out listener is not touched, so anything that ends the fade still routes through dismiss exactly as before.

A test should pin down the following. After show in the folder mode, dismiss leaves frameAnimation not running, and a second show makes it run again. After two shows in the rotate mode, the first bitmap is recycled and the second is not. With an activity whose isFinishing returns true, dismiss leaves the window showing, while release closes it and recycles the background, image and frame bitmaps. A show after release draws again from freshly decoded assets without touching a recycled bitmap.

@@ -47,6 +47,12 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Animation.AnimationListener fadeListener;
+    /**
+     * Bitmaps decoded for the spinning image and for the square background. They are kept so the
+     * previous image can be freed on the next show and both can be freed by release.
+     */
+    private Bitmap imageBitmap;
+    private Bitmap backgroundBitmap;
 
     /**
      * This is set true at the start of every show and false at the start of every dismiss, whether
@@ -124,6 +130,8 @@
                             LogArchiver.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            // Kept so release can free it when the popup is torn down.
+                            backgroundBitmap = bitmap;
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                 backgroundLayout.setBackground(drawable);
@@ -136,6 +144,7 @@
                             layoutParamsRelativeBackground.addRule(RelativeLayout.CENTER_IN_PARENT);
                             rootLayout.addView(backgroundLayout);
                             backgroundLayout.addView(imageView);
+                            is.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,10 +185,16 @@
             if (StringDecoder.decode("", "").equals(mode)) {
                 try {
                     // Here assetPath names a single file, and its bitmap is decoded again on every
-                    // show.
+                    // show. The bitmap from the previous show is freed once the view no longer
+                    // shows it.
                     InputStream is = activity.getAssets().open(assetPath);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     imageView.setImageBitmap(bitmap);
+                    if (imageBitmap != bitmap) {
+                        recycleBitmap(imageBitmap);
+                    }
+                    imageBitmap = bitmap;
+                    is.close();
                     // The image spins from 0 to 360 degrees around its own centre, one turn every
                     // 900 ms. The linear interpolator keeps the speed constant, and it repeats
                     // without end.
@@ -207,6 +222,7 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             frameAnimation.addFrame(drawable, 30);
+                            is.close();
                         }
                         frameAnimation.setOneShot(false);
                         imageView.setBackgroundDrawable(frameAnimation);
@@ -233,8 +249,8 @@
             if (activity != null && !activity.isFinishing()) {
                 LogArchiver.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 try {
-                    // View animations are cleared before the window closes. A failure in either
-                    // step is logged and not thrown.
+                    // View animations and the frame loop are stopped before the window closes. A
+                    // failure in either step is logged and not thrown.
                     clearAnimations();
                     popupWindow.dismiss();
                 } catch (Exception e) {
@@ -248,8 +264,9 @@
     }
 
     /**
-     * Stops the fade on the background and the rotation on the image. Either view may be null
-     * before the first show.
+     * Stops the fade on the background, the rotation on the image and the frame loop. Either view
+     * and the frame loop may be null before the first show. A later show starts the frame loop
+     * again.
      */
     public void clearAnimations() {
         if (backgroundLayout != null) {
@@ -258,5 +275,59 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Tears the loader down, typically from the activity's onDestroy. Unlike dismiss it closes the
+     * window even while the activity is finishing, so the window is not left attached to it. It
+     * then frees every decoded bitmap and drops the built views and frames. The popup window and
+     * root layout are kept, so a later show builds the rest again from the assets.
+     */
+    public void release() {
+        visible = false;
+        clearAnimations();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogArchiver.error(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + e.getMessage());
+            }
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundDrawable(null);
+        }
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundDrawable(null);
+            backgroundLayout.removeAllViews();
+        }
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+        }
+        if (frameAnimation != null) {
+            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+                if (frameAnimation.getFrame(i) instanceof BitmapDrawable) {
+                    recycleBitmap(((BitmapDrawable) frameAnimation.getFrame(i)).getBitmap());
+                }
+            }
+            frameAnimation = null;
+        }
+        recycleBitmap(imageBitmap);
+        imageBitmap = null;
+        recycleBitmap(backgroundBitmap);
+        backgroundBitmap = null;
+        imageView = null;
+        backgroundLayout = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
